In the charm, wealth and room rankings, the adapter appends a blank footer whenever the list holds fewer than 8 entries, and that cut-off is fixed inside the item count. A screen that shows the ranking in a different container, or that wants a different cut-off or no footer at all, has no way to change it. Callers should be able to choose the entry count below which the footer appears, including turning it off entirely. Screens that set nothing must keep today's behaviour exactly, and lucky mode must not change.

In the non-lucky modes the adapter lays the list out as a header slot at position 0 showing entry 0, one ordinary row per entry from index 1 onward, and sometimes a trailing blank footer. Whether that footer exists is decided only in getItemCount. An empty or one-entry list always returns mHeaderCount + 1. A longer list returns mHeaderCount + (size - 1) plus 1 when size is below 8 and 0 otherwise. So the 8 and the "always a footer for short lists" rule are hard-coded in one expression, and the comment above the method repeats the 8.

getItemViewType never decides whether a footer exists. It only labels a position: 0 is the header, a position below rankBeans.size() is an ordinary row, and anything else is the footer. So the footer is really a consequence of the count. If the count stops at the size, no position reaches the footer branch. If the count is one higher, the last position fails the size check and becomes the footer. That means a configurable footer only needs a different count. The view-type logic and onCreateViewHolder can stay as they are.

I want a threshold field that defaults to 8 and a public setter for it. A footer appears while the entry count is below the threshold, and 0 or any negative value means never. This reads the same way as the current rule, "fewer than 8 entries", so the default reproduces it directly. It needs no separate boolean, because a threshold of 0 already expresses "off". I also add a getter so a screen can read back what it set. The setter does not notify, just like setRankTop. The class comment says mode changes take effect after changeNotice, and the threshold follows the same convention. The caller already calls changeNotice after setRankTop, so no new refresh path is needed.

The count then becomes mHeaderCount + entryRows + (hasFooter() ? 1 : 0). entryRows is 0 for an empty or one-entry list and size - 1 otherwise. A small private hasFooter checks size < footerThreshold. This replaces the special branch for size <= 1. I checked that the default gives the same numbers as today. With size 0, it is 1 + 0 + 1 = 2. With size 1, it is 1 + 0 + 1 = 2. With 5 entries, it is 1 + 4 + 1 = 6, and position 5 is not below 5, so it becomes the footer, exactly as the comment in getItemViewType describes. With 8 entries, it is 1 + 7 + 0 = 8, matching the old ">= 8 ? 0". With 10 entries, it is 1 + 9 = 10 and the last position, 9, is an ordinary row.

The new cases are where the old special branch would have been wrong. With a threshold of 0 and an empty list, the old formula's shape would still force a footer. The new count is 1, so the header is bound, onBindViewHolder sees size 0, and it clears the header and stands alone. With a threshold of 0 and one entry, the count is 1 and only the header shows entry 0. With a threshold of 1, an empty list keeps the footer (0 < 1) and a one-entry list drops it. With a large threshold such as 100 and 10 entries, the count is 11, and position 10 fails the size check and becomes the footer. That is the intended "always footer" behaviour.

I considered making getItemViewType consult hasFooter as well, so the footer branch is explicit. But the count already guarantees that no position at or beyond the size exists when the footer is off. Changing that method would only duplicate the decision in two places that could drift apart. I leave its logic alone and add one comment line saying that, without a footer, no position reaches the footer branch.

Lucky mode is untouched. It still returns rankBeans.size() and every position is LUCKY_TYPE, so the threshold has no effect there. I say so in the setter's documentation by naming the three modes it applies to.

Several comments become inaccurate and need mending. The class header says a blank footer "can close a short list" and that only setRankTop skips notifying. The comment above getItemCount names 8 as a fixed limit. The comment inside getItemCount claims an empty or one-entry list "still yields 2 positions" unconditionally. The comment in the header branch of onBindViewHolder says the footer still follows because the count is 2. Each of these should describe the default and the off case instead.

The existing caller constructs the adapter, sets the mode and calls changeNotice, and never touches the new setter. It therefore keeps the default of 8 and sees identical counts and view types. The nested holder classes, the click interface and the constructor signature are unchanged, so the other places that build HeaderViewHolder or OtherViewHolder directly are unaffected.

A test should check getItemCount in charm mode across sizes 0, 1, 5, 7, 8 and 10 with the default, expecting 2, 2, 6, 8, 8 and 10. With a threshold of 0, sizes 0, 1 and 5 should give 1, 1 and 5. With a threshold of 100 and 10 entries, the count should be 11 and getItemViewType(10) should be the footer type. In lucky mode, the count should equal the size regardless of the threshold.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with ranking rows from a shared List<Object> whose element type must match
  * the mode set by setRankTop: lucky, charm, wealth or room. In lucky mode each position is a lucky
  * row for the entry at that index. Otherwise position 0 is a header showing the first entry, later
- * positions show the entry at the same index, and a blank footer can close a short list.
- * setRankTop does not notify, so getItemViewType and getItemCount, which both branch on the mode,
- * take effect after changeNotice. changeNotice also resets the clock that lucky-row times are
+ * positions show the entry at the same index, and a blank footer closes a list with fewer entries
+ * than the footer threshold, 8 unless setFooterThreshold changes it, where 0 turns it off.
+ * setRankTop and setFooterThreshold do not notify, so getItemViewType and getItemCount, which
+ * both branch on the mode, take effect after changeNotice. changeNotice also resets the clock
+ * that lucky-row times are
  * measured against, and row clicks report an id to the one OnRankItemClickListener.
  */
 package com.nortarex.app.live.adapter;
@@ -65,6 +67,17 @@
     private int mHeaderCount = 1;
 
     /**
+     * Entry count from which the blank footer is left out in non-lucky modes; shorter lists end
+     * with it. The default keeps the footer below 8 entries.
+     */
+    private static final int DEFAULT_FOOTER_THRESHOLD = 8;
+    /**
+     * Current footer threshold. A value of 0 or less never adds the footer, and a large value
+     * adds it to every list.
+     */
+    private int footerThreshold = DEFAULT_FOOTER_THRESHOLD;
+
+    /**
      * Only "lucky" changes the view-type and count logic, while "charm", "wealth" and "room"
      * choose how the header is bound.
      */
@@ -105,13 +118,27 @@
         } else {
             // With 5 entries the count is 6: position 0 is the header, positions 1 to 4 are
             // ordinary rows showing entries 1 to 4, and position 5 fails the size check and
-            // becomes the footer. Entry 0 appears only in the header.
+            // becomes the footer. Entry 0 appears only in the header. Without a footer the count
+            // stops at the size, so no position reaches the footer branch.
             return position == HEADER_TYPE ? HEADER_TYPE : (position < rankBeans.size() ? OTHER_TYPE : FOOTER_TYPE);
         }
     }
 
     public void setRankTop(String rankTop) {
         this.rankTop = rankTop;
+    }
+
+    /**
+     * Sets the entry count from which the blank footer is left out in charm, wealth and room
+     * modes; lists with fewer entries end with the footer. Pass 0 to never show it. Lucky mode
+     * ignores it. Like setRankTop it does not notify, so call changeNotice afterwards.
+     */
+    public void setFooterThreshold(int footerThreshold) {
+        this.footerThreshold = footerThreshold;
+    }
+
+    public int getFooterThreshold() {
+        return footerThreshold;
     }
 
     /**
@@ -123,17 +150,29 @@
         this.notifyDataSetChanged();
     }
 
-    // Header plus the remaining entries, with a footer while fewer than 8 entries are shown
+    // Header plus the remaining entries, with a footer while fewer entries than footerThreshold
+    // are shown
     @Override
     public int getItemCount() {
         if ("lucky".equals(rankTop)) {
             return rankBeans.size();
         } else {
-            // An empty or one-entry list still yields 2 positions, the header and the footer. With
-            // 10 entries the count is 1 + 9 = 10, so no footer position exists, since the last
-            // position, 9, is below the size.
-            return rankBeans.size() <= 1 ? mHeaderCount + 1 : mHeaderCount + (rankBeans.size() - 1) + (rankBeans.size() >= 8 ? 0 : 1);
-        }
+            // The header slot is always there and holds entry 0, so only entries 1 onward add
+            // rows. With the default threshold an empty or one-entry list yields 2 positions, the
+            // header and the footer. With 10 entries the count is 1 + 9 = 10, so no footer
+            // position exists, since the last position, 9, is below the size. With the footer
+            // turned off an empty or one-entry list yields the header alone.
+            int entryRows = rankBeans.size() <= 1 ? 0 : rankBeans.size() - 1;
+            return mHeaderCount + entryRows + (hasFooter() ? 1 : 0);
+        }
+    }
+
+    /**
+     * Whether the non-lucky list ends with the blank footer: only while the entry count is below
+     * footerThreshold.
+     */
+    private boolean hasFooter() {
+        return rankBeans.size() < footerThreshold;
     }
 
     @SuppressLint("InflateParams")
@@ -194,8 +233,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            // With no entries the header is blanked and nothing else is bound; the footer still
-            // follows, since the count is 2.
+            // With no entries the header is blanked and nothing else is bound; the footer follows
+            // when the threshold is above 0, making the count 2, and otherwise the header stands
+            // alone.
             if (rankBeans.size() == 0) {
                 headerViewHolder.clear();
                 return;
